Signing out, or signing in as someone else on the same phone, has no suitable clean-up in UserInfoSp. clearOldData wipes the whole file, so the app forgets that the install referrer was fetched, which guides were seen and how the calendar is set up. Saving a new user id alone leaves everything from the previous account in place.

Add clearAccountData() for sign-out and switchUser(String userId) for changing accounts. Both should drop account data but keep what belongs to the install or device. A first sign-in must lose nothing, and existing methods and stored keys must stay as they are.

The class offers one way to get rid of all stored values, clearOldData, and it is a single editor.clear().commit(). That empties the "userInfo" file completely. The other thing a sign-in flow can do is overwrite the stored user id, and that setter touches one key and nothing else. So the choice today is between forgetting everything and forgetting nothing, and neither fits a phone on which one account ends and another begins.

The trouble with forgetting everything is that the file mixes two kinds of values. Some are about the account. Others are about the install or the device: the installreferrer marker, the install bind data with its retry and error flags, the Google Play services status, the two calendar settings, the community guide flag and the per-guide markers. The referrer marker is the clearest case, because it is only ever written true and means a one-time job is done. Once clearOldData runs, it reads false again and the app probably repeats that job.

Take a file holding installreferrer = true, KEY_CALENDAR_SETTING_START_SUNDAY = false, KEY_GUIDE_PREFIX_home = 2, KEY_LH_CYCLE_REPORT_TIP = true and the user id "u1". After clearOldData, alreadyGetInstallReferrer gives false, getCalenderSettingStartSunday gives true because that is its default, and getGuideType("home") gives 0. With clearAccountData the same file gives true, false and 2 for those three reads, while the tip flag and the user id are gone.

Now take the same file and a sign-in as "u2". Saving the id today changes "u1" to "u2" and leaves the tip flag true, so the new account inherits a tip that somebody else closed. switchUser("u2") removes the tip flag, keeps the three device values and stores "u2". If the stored id is already "u2", it returns true without writing anything, so calling it on every sign-in is harmless.

I considered changing clearOldData itself so that it spares the device keys. Its contract is that every key goes, and callers may rely on exactly that, so a quiet change of meaning is a poor trade. A separate method leaves the full wipe available and lets each caller say which of the two it wants.

The next question is which side gets listed. I can name the keys to delete or the keys to keep. Other parts of the program store values through the generic put methods under keys this class does not know: the membership gate keeps its own user id and enabled flag that way, and the daily log keeps its expanded-module state there. A list of keys to delete would miss all of those and would go stale with each new setter. Listing the keys to keep makes the default "belongs to the account", which is the safer mistake: a forgotten device key costs a repeated guide, while a forgotten account key shows one person's state to another.

The cost of that default is that a value stored under a caller's own key always goes, even if it is really a device preference. I accept that and state it in the comment on clearAccountData. If such a key turns up later, it can join DEVICE_KEYS by name.

Guides need separate treatment because their keys are built from a prefix and the caller's key, so no fixed set can hold them. A small isDeviceKey check therefore accepts either membership of the set or a key starting with KEY_GUIDE_PREFIX. Since the check and the accessors have to agree on the exact text, I move the literals of the kept keys into constants that both use. The texts themselves stay character for character the same, because existing installs already have them on disk and a changed key would lose the value it stands for.

For the deletion I walk sp.getAll() and remove what is not a device key. The alternative is to read the device values, clear the file and put them back, but that needs a typed put for each value and is easier to get wrong. Removing by name never touches a kept value, so there is no moment at which it is missing.

The shared editor field is not a good place to collect these removals. Every setter calls apply on it, so a setter running on another thread could flush half of my batch, and for switchUser that would mean the old data gone with the new id not yet written. I take a fresh sp.edit() for each operation, which keeps the removals and the new id in one commit. Within that batch the old id is first marked for removal and then put again, and the later call on the same key wins. The remarks at the top of the class and on the editor field say that every write uses the one editor, so both need rewording.

The first sign-in is the edge case I most want right. With no id stored, anything in the file was collected before the user had an account, such as choices made during onboarding, and probably belongs to the person now signing in. switchUser therefore removes nothing when the current id is empty and only stores the new one. The same holds after clearAccountData, because the id has gone by then and the account data has already been dropped.

Order matters for callers too. If the sign-in code stores details of the new account first and calls switchUser afterwards, those details go with the old account's data. The method cannot tell the two apart, so its comment says to call it before saving anything for the new user. A null or empty id with "u1" stored drops the account data and leaves nobody signed in, which is the sensible reading. Wiring either method into the sign-out and sign-in screens is a separate step, and it still has to be checked where they save what.

Both methods commit rather than apply, following clearOldData, and return whether the disk write succeeded. Sign-out may well be followed by a restart of the screens or of the process, so having the result on disk is worth the short block. Two comments on the one-way markers also name clearOldData as the only thing that resets them. For the cycle report tip that stops being true, and for the referrer marker it stays true but deserves the reason.

A test should fill the file with one value for every device key, a guide marker, an account flag and a value under an arbitrary caller key. After clearAccountData the first two groups must read back unchanged and the last two must be absent. For switchUser it should cover "u1" to "u2", "u2" to "u2" with nothing removed, and an empty id to "u1" with nothing removed. One more check that clearOldData still empties everything, device keys included, pins down the line between the two.

@@ -2,8 +2,9 @@
  * A process-wide singleton that stores flags, ids, timestamps, draft text and cached JSON under
  * fixed keys in one private SharedPreferences file named "userInfo". Callers get the object from
  * getInstance and must call init with a Context before any getter or setter, because sp, editor
- * and gson stay null until then. All writes go through the single Editor created in init and are
- * applied asynchronously, except clearOldData, which commits synchronously. Only the consultation
+ * and gson stay null until then. Ordinary writes go through the single Editor created in init and
+ * are applied asynchronously. clearOldData commits on that Editor synchronously, while
+ * clearAccountData and switchUser each commit a separate batch of their own. Only the consultation
  * photo list and the video play map pass through Gson; every other value is stored raw and read
  * back with a per-key default when absent.
  */
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,42 @@
 public class UserInfoSp {
 
     private static final String USER_INFO_SHARED_PREFERENCE = "userInfo";
+
+    private static final String KEY_USER_ID = "TALTEDEX_USER_ID";
+
+    /**
+     * Keys that describe this install or device rather than the signed-in account. Existing
+     * installs already have these texts on disk, so they must not change.
+     */
+    private static final String KEY_INSTALL_REFERRER = "installreferrer";
+    private static final String KEY_INSTALL_BIND_DATA = "INSTALL_BIND_DATA";
+    private static final String KEY_INSTALL_DATA_UPLOAD_AGAIN = "AGAIN_UPLOAD_INSTALL_BIND_DATA";
+    private static final String KEY_INSTALL_DATA_ERROR = "GET_INSTALL_BIND_DATA_ERROR";
+    private static final String KEY_PLAY_SERVICES_STATUS = "GOOGLE_PLAY_SERVICES_AVAILABLE";
+    private static final String KEY_CALENDAR_SHOW_CD = "KEY_CALENDAR_SETTING_SHOW_CD";
+    private static final String KEY_CALENDAR_START_SUNDAY = "KEY_CALENDAR_SETTING_START_SUNDAY";
+    private static final String KEY_COMMUNITY_GUIDED = "COMMUNITY_GUIDE_STATE";
+    /**
+     * Start of every guide key; the rest comes from the caller, so guides are recognised by this
+     * prefix and not by an entry in DEVICE_KEYS.
+     */
+    private static final String KEY_GUIDE_PREFIX = "KEY_GUIDE_PREFIX_";
+
+    /**
+     * The fixed keys that clearAccountData and switchUser leave in place. A key missing from here
+     * counts as account data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_INSTALL_REFERRER,
+                    KEY_INSTALL_BIND_DATA,
+                    KEY_INSTALL_DATA_UPLOAD_AGAIN,
+                    KEY_INSTALL_DATA_ERROR,
+                    KEY_PLAY_SERVICES_STATUS,
+                    KEY_CALENDAR_SHOW_CD,
+                    KEY_CALENDAR_START_SUNDAY,
+                    KEY_COMMUNITY_GUIDED)));
+
     /**
      * Created lazily by getInstance and then shared, so every caller reads and writes the same
      * preferences file through the same editor.
@@ -38,8 +78,9 @@
     private SharedPreferences sp = null;
     private Gson gson;
     /**
-     * Obtained once in init and reused by every writer; each apply or commit on it pushes the
-     * edits made since the last one.
+     * Obtained once in init and reused by every setter and by clearOldData; each apply or commit
+     * on it pushes the edits made since the last one. clearAccountData and switchUser do not use
+     * it, so that a setter on another thread cannot flush their batch half finished.
      */
     private SharedPreferences.Editor editor;
 
@@ -130,6 +171,57 @@
         return editor.clear().commit();
     }
 
+    /**
+     * For signing out: removes every key except the device-level ones in DEVICE_KEYS and the guide
+     * markers. Values stored by callers through the generic put methods are removed as well,
+     * because this class cannot tell what they describe. Like clearOldData it blocks and returns
+     * whether the disk write succeeded.
+     */
+    public boolean clearAccountData() {
+        SharedPreferences.Editor batch = sp.edit();
+        removeAccountKeys(batch);
+        return batch.commit();
+    }
+
+    /**
+     * For signing in: stores userId and, when a different user was stored before, drops that
+     * user's data in the same commit. Call it before saving anything for the new user, otherwise
+     * those values are dropped too. A null or empty userId leaves nobody signed in.
+     * <p>
+     * Returns whether the disk write succeeded, or true when userId is already the stored one and
+     * nothing has to be written.
+     */
+    public boolean switchUser(String userId) {
+        String currentId = sp.getString(KEY_USER_ID, "");
+        if (TextUtils.equals(currentId, userId)) {
+            return true;
+        }
+        SharedPreferences.Editor batch = sp.edit();
+        // Without a previous user the stored values were collected before the first sign-in and
+        // belong to the user who signs in now, so they are kept.
+        if (!TextUtils.isEmpty(currentId)) {
+            removeAccountKeys(batch);
+        }
+        // Comes after the removals, so the new id wins over the removal of the old one.
+        batch.putString(KEY_USER_ID, userId);
+        return batch.commit();
+    }
+
+    /**
+     * Only marks the keys for removal in the given batch; the caller has to commit it.
+     */
+    private void removeAccountKeys(SharedPreferences.Editor batch) {
+        for (String key : sp.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                batch.remove(key);
+            }
+        }
+    }
+
+    private static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key) || key.startsWith(KEY_GUIDE_PREFIX);
+    }
+
     public void setScreenNow(boolean screenNow) {
         this.editor.putBoolean("share_screen_now", screenNow).apply();
     }
@@ -187,11 +279,11 @@
     }
 
     public void saveInstallBindData(String data) {
-        this.editor.putString("INSTALL_BIND_DATA", data).apply();
+        this.editor.putString(KEY_INSTALL_BIND_DATA, data).apply();
     }
 
     public String getInstallBindData() {
-        return sp.getString("INSTALL_BIND_DATA", "");
+        return sp.getString(KEY_INSTALL_BIND_DATA, "");
     }
 
     public void savePregnantPlanJoinTime(long time) {
@@ -239,22 +331,22 @@
     }
 
     public void saveAgainUploadInstallData(boolean get) {
-        this.editor.putBoolean("AGAIN_UPLOAD_INSTALL_BIND_DATA", get).apply();
+        this.editor.putBoolean(KEY_INSTALL_DATA_UPLOAD_AGAIN, get).apply();
     }
 
     public boolean getAgainUploadInstallData() {
-        return sp.getBoolean("AGAIN_UPLOAD_INSTALL_BIND_DATA", false);
+        return sp.getBoolean(KEY_INSTALL_DATA_UPLOAD_AGAIN, false);
     }
 
     /**
      * Reads the same key that saveGetInstallDataError writes; default false.
      */
     public boolean getInstallDataErrorState() {
-        return sp.getBoolean("GET_INSTALL_BIND_DATA_ERROR", false);
+        return sp.getBoolean(KEY_INSTALL_DATA_ERROR, false);
     }
 
     public void saveGetInstallDataError(boolean data) {
-        this.editor.putBoolean("GET_INSTALL_BIND_DATA_ERROR", data).apply();
+        this.editor.putBoolean(KEY_INSTALL_DATA_ERROR, data).apply();
     }
 
     public void setOVUChaneData(String data) {
@@ -266,11 +358,11 @@
     }
 
     public void saveTaltedexUserId(String id) {
-        this.editor.putString("TALTEDEX_USER_ID", id).apply();
+        this.editor.putString(KEY_USER_ID, id).apply();
     }
 
     public String getTaltedexUserId() {
-        return sp.getString("TALTEDEX_USER_ID", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     public void saveEHDataState(boolean state) {
@@ -374,8 +466,9 @@
     }
 
     /**
-     * Only ever writes true; nothing in this class sets it back to false except clearOldData
-     * wiping the file.
+     * Only ever writes true; nothing in this class sets it back to false except the removal of
+     * the key by clearOldData, by clearAccountData or by switchUser when it replaces another
+     * user.
      */
     public void saveLHCycleReportClose() {
         this.editor.putBoolean("KEY_LH_CYCLE_REPORT_TIP", true).apply();
@@ -386,15 +479,16 @@
     }
 
     /**
-     * One-way marker like the one above: written true, read with default false, and only cleared
-     * by clearOldData.
+     * One-way marker like the one above: written true and read with default false. It describes
+     * the install and not the account, so clearAccountData and switchUser keep it and only
+     * clearOldData clears it.
      */
     public void setAlreadyGetInstallReferrer() {
-        this.editor.putBoolean("installreferrer", true).apply();
+        this.editor.putBoolean(KEY_INSTALL_REFERRER, true).apply();
     }
 
     public boolean alreadyGetInstallReferrer() {
-        return sp.getBoolean("installreferrer", false);
+        return sp.getBoolean(KEY_INSTALL_REFERRER, false);
     }
 
     /**
@@ -529,33 +623,33 @@
     }
 
     public void setCalenderSettingShowCD(boolean showCD){
-        editor.putBoolean("KEY_CALENDAR_SETTING_SHOW_CD", showCD).apply();
+        editor.putBoolean(KEY_CALENDAR_SHOW_CD, showCD).apply();
     }
 
     /**
      * Unlike most flags here, both calendar settings default to true when never saved.
      */
     public boolean getCalenderSettingShowCD(){
-        return sp.getBoolean("KEY_CALENDAR_SETTING_SHOW_CD", true);
+        return sp.getBoolean(KEY_CALENDAR_SHOW_CD, true);
     }
 
     public void setCalenderSettingStartSunday(boolean isSunday){
-        editor.putBoolean("KEY_CALENDAR_SETTING_START_SUNDAY", isSunday).apply();
+        editor.putBoolean(KEY_CALENDAR_START_SUNDAY, isSunday).apply();
     }
 
     public boolean getCalenderSettingStartSunday(){
-        return sp.getBoolean("KEY_CALENDAR_SETTING_START_SUNDAY", true);
+        return sp.getBoolean(KEY_CALENDAR_START_SUNDAY, true);
     }
 
     /**
      * Stores whatever status int the caller supplies; 0 when never set.
      */
     public int getGooglePlayServicesAvailable(){
-        return sp.getInt("GOOGLE_PLAY_SERVICES_AVAILABLE", 0);
+        return sp.getInt(KEY_PLAY_SERVICES_STATUS, 0);
     }
 
     public void setGooglePlayServicesAvailable(int status){
-        editor.putInt("GOOGLE_PLAY_SERVICES_AVAILABLE", status).apply();
+        editor.putInt(KEY_PLAY_SERVICES_STATUS, status).apply();
     }
 
     /**
@@ -563,11 +657,11 @@
      * "home" becomes "KEY_GUIDE_PREFIX_home"; a null key becomes the literal suffix "null".
      */
     public void setGuideType(String key,int type){
-        editor.putInt("KEY_GUIDE_PREFIX_"+key, type).apply();
+        editor.putInt(KEY_GUIDE_PREFIX+key, type).apply();
     }
 
     public int getGuideType(String key){
-        return sp.getInt("KEY_GUIDE_PREFIX_"+key, 0);
+        return sp.getInt(KEY_GUIDE_PREFIX+key, 0);
     }
 
     public void setPregnancyHomePageTabJson(String tabJson){
@@ -680,7 +774,7 @@
      * @return
      */
     public boolean getCommunityGuidedState() {
-        return sp.getBoolean("COMMUNITY_GUIDE_STATE", false);
+        return sp.getBoolean(KEY_COMMUNITY_GUIDED, false);
     }
 
     /**
@@ -689,7 +783,7 @@
      * @param getGuided
      */
     public void saveCommunityGuidedState(boolean getGuided) {
-        editor.putBoolean("COMMUNITY_GUIDE_STATE", getGuided).apply();
+        editor.putBoolean(KEY_COMMUNITY_GUIDED, getGuided).apply();
     }
 
     /**
